In the screenshot preview dialog, some failures of save and wallpaper never reach the user properly. If either operation throws instead of reporting through its callback, the exception escapes from the tap handler and no error text appears. Tapping save without storage permission also ends silently: the permission request is made, the spinner goes away, and nothing says that the picture was not saved. Every such failure should hide the spinner and show the existing error text for that action, and a thrown exception should leave its cause in the log. Share stays as it is.

Both long actions in this dialog share one shape. A tap makes `cad_loading` visible, then hands the bitmap to `saveFile` or to `WallpaperUtil.changeWallPaper` together with an `OnCallBack`, and hiding the spinner is left to that callback. This works as long as every failure comes back as `onError`. Nothing around either call deals with a failure that arrives as an exception instead, so the click handler relies on the operation never throwing.

That is a lot to rely on. Both operations work on a bitmap and go through storage or the system wallpaper service, and those can fail with exceptions. Whether the two helpers turn every one of them into `onError` still has to be checked in their own code, but the dialog should not depend on it. The spinner is switched on here, so making sure it is switched off again also belongs here.

The second gap needs no exception at all. When `hasReadWriteExternal` is false, the save handler requests the permission and hides the spinner, and that is all. The comment in the handler says the user has to tap save again once permission is granted, yet the user is never told so. Someone who grants the permission can easily believe that the first tap saved the picture. In effect that tap was a failed save, and it should say so.

Take a tap on wallpaper where `changeWallPaper` throws an `IllegalStateException` straight away. Under the present lines the spinner becomes visible, the exception leaves the listener, no toast is shown, and an uncaught exception on the main thread normally takes the app down. Under the new lines the same tap shows the spinner, the exception is caught and written to the log with its stack trace, the spinner is hidden, and the toast carries `R.string.error_set_wallpaper`. The dialog stays open, so the user can try again.

Now take a tap on save with the permission missing. Today `cad_loading` is shown, `requestReadWriteExternal` is called, `cad_loading` is hidden, and no text appears. Afterwards the same steps happen in the same order, followed by a toast with `R.string.error_save`. I reuse that text because it already stands for a save that did not happen. A sentence about permissions would be more precise, but it would need a new string resource and probably translations, which is more than this gap calls for.

For the exceptions I want one guard and not two copies of a try block. Wrapping each call in place would push both anonymous callbacks one level deeper and repeat the same catch, with only the text differing. Registering the listener through a small private function, `onActionClick`, avoids that: it takes the view, the error text and the action, shows the spinner, runs the action and handles whatever it throws. The handler bodies keep their layout, and the spinner can no longer be switched on without the guard around it. The save guard also covers the permission check and the request, so trouble there ends in the save error text as well.

Hiding the spinner and showing an error text now happens in four situations: the two `onError` callbacks, the missing permission and the caught exception. I put that pair into `showFailure`, so all failure paths look the same to the user. The callbacks still go through `hanUi.post` before calling it, because they may arrive on another thread. The catch and the permission branch run inside the click itself, which is already the main thread, so they call it directly.

I catch `Exception` and not `Throwable`. A narrower type would mean guessing what the helpers throw, while errors of the virtual machine should not be passed off as a failed save. Catching broadly would be harmful if the cause vanished, so the exception goes to `Log.e`. The guard has a limit: it only sees what is thrown during the call. If a helper moves its work to another thread and fails there without calling `onError`, the spinner still stays, and that can only be solved in the helper. Likewise, a helper that first calls back and then throws would produce two toasts. That seems unlikely enough that I do not add state to suppress it.

Share is deliberately left out. It shows no spinner that could get stuck, and I know of no error text that fits it; reusing the save text there could mislead. `MainActivity` creates the dialog with itself and the captured view's bitmap and then shows it, and it has nothing new to pass or handle. Two comments do need correcting: the header, which describes where the spinner is hidden, and the wallpaper remark that outcomes are reported only through the callback.

A test should pin down both gaps. With a wallpaper or save call that throws, a tap must leave `cad_loading` hidden, show the matching error text and let no exception out. With the permission missing, a tap on save must still make the request, hide the spinner and show the save error text. It is also worth checking that an ordinary `onError` still gives exactly one toast with the text it gives today.

@@ -1,12 +1,16 @@
 /*
  * Preview dialog for a captured bitmap with three actions: save it to storage, set it as
  * wallpaper, or share it. Save and wallpaper show the cad_loading spinner first and hide it in
- * OnCallBack, then show a success or error toast. Save goes ahead only when read/write external
- * storage permission is already held. Share runs at once and shows no spinner.
+ * OnCallBack, then show a success or error toast. If the call itself throws, the spinner is hidden
+ * and the error toast shown as well. Save goes ahead only when read/write external storage
+ * permission is already held; without it the tap ends in the error toast. Share runs at once and
+ * shows no spinner.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,10 +35,7 @@
 
     override fun bindData() {
         im_preview.setImageBitmap(bitmap)
-        cad_save.setOnClickListener {
-            cad_loading.visible()
-
-
+        onActionClick(cad_save, R.string.error_save) {
             // Without permission nothing is saved; a permission request is made and the user has
             // to tap save again once it is granted.
             if (activity.hasReadWriteExternal()) {
@@ -50,26 +51,22 @@
 
                     override fun onError() {
                         hanUi.post {
-                            cad_loading.gone()
-                            activity.getString(R.string.error_save).showToast()
+                            showFailure(R.string.error_save)
                         }
                     }
                 })
             } else {
                 activity.requestReadWriteExternal()
-                // The spinner is hidden at once here, because no save callback will come to hide
-                // it.
-                cad_loading.gone()
+                // The failure is shown at once here, because no save callback will come to hide
+                // the spinner or to tell the user that this tap saved nothing.
+                showFailure(R.string.error_save)
             }
 
         }
 
-        cad_set_wallpaper.setOnClickListener {
-            cad_loading.visible()
-
-
+        onActionClick(cad_set_wallpaper, R.string.error_set_wallpaper) {
             // Unlike save, the wallpaper path checks no permission first. Success and failure are
-            // reported only through the callback below.
+            // reported through the callback below, or by onActionClick if the call itself throws.
             WallpaperUtil.changeWallPaper(bitmap, activity, object : OnCallBack {
                 override fun onSuccess() {
                     hanUi.post {
@@ -80,8 +77,7 @@
 
                 override fun onError() {
                     hanUi.post {
-                        cad_loading.gone()
-                        activity.getString(R.string.error_set_wallpaper).showToast()
+                        showFailure(R.string.error_set_wallpaper)
                     }
                 }
             })
@@ -91,4 +87,26 @@
             activity.shareFile(bitmap)
         }
     }
+
+    /**
+     * On each tap on [view], shows the spinner and runs [action]. An exception thrown by [action]
+     * may mean that no callback ever comes, so it is logged and shown here with [errorText].
+     */
+    private fun onActionClick(view: View, errorText: Int, action: () -> Unit) {
+        view.setOnClickListener {
+            cad_loading.visible()
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("TakeScreenshotDialog", "Screenshot action threw an exception", e)
+                showFailure(errorText)
+            }
+        }
+    }
+
+    // Touches views, so callbacks have to go through hanUi.post before calling it.
+    private fun showFailure(errorText: Int) {
+        cad_loading.gone()
+        activity.getString(errorText).showToast()
+    }
 }
